In EventDaoImpl, every optional text or Boolean field of an Event repeats its own null handling, once when it is written to the insert statement and again when it is read from the cursor. Each repetition states the parameter or column index twice, so a slip in one of them would put a value in the wrong column or test the wrong one for null. The NULL rule for text, and the one for Booleans, should each be stated once for writing and once for reading. What is stored and what getEvents returns must stay exactly as they are.

The insert side handles five optional fields that fall into two shapes. Type, surname and notes are text: if the getter gives null, bindNull is called with the parameter number, otherwise bindString with the same number. Favorite and yearMatter are Booleans: the same test, but the other branch is bindLong with 1 or 0. Each field takes five lines or more to say what amounts to "this value, at this position, may be null".

The read side mirrors this. Type, surname and notes each carry a conditional that asks isNull for a column index and then getString for the same index. The two Booleans do the same with getInt compared to 0, and they go through the locals _tmpFavorite and _tmpYearMatter before the Event constructor call.

The real cost is not length but the doubled index. For surname the number 4 stands in both the bindNull and the bindString call, and on the way back _cursorIndexOfSurname stands in both isNull and getString. If someone inserts a column and renumbers only one of a pair, the code still compiles. A null surname would then clear a different parameter, while a non-null one would still look right, so the mistake could sit there until an Event without a surname comes along.

So I want each rule written once per direction, taking the index a single time. That means four small private static methods: one that binds nullable text, one that binds a nullable Boolean, and two that read them back. Each call then names the field and its position once, and the pair of calls that must agree on the index sits inside one body where it cannot drift.

I considered one generic bind method that looks at the runtime type of the value, but that would swap a compile-time choice for instanceof checks and would need a decision about unknown types. Two typed methods keep the compiler in charge: passing a Boolean where text is expected does not compile. I also considered a helper only for text, as it has the most repetitions, but the Boolean rule is the less obvious of the two, since it maps three states onto NULL, 1 and 0, and it benefits most from having one home.

Image is also nullable, and I leave it inline. It is the only blob, so its null check appears once in bind and once in the read, and a method with a single caller would remove no duplication. Id, name and originalDate are not touched either. They are bound directly, and the comment above name says that it must be non-null. Routing name through the nullable helper would quietly turn a null name into a bound NULL, which is a different behaviour from the one stated there.

The methods are called from inside the anonymous insertion adapter, so name lookup deserves a moment. Java looks in the adapter class and its supertypes first and uses an outer method only if no member of that name exists there. The adapter overrides a method called bind, so an outer helper also named bind would be hidden by it. bindNullableString and bindNullableBoolean avoid that, and as statics they need nothing from the EventDaoImpl instance still under construction.

Take an Event whose type is "birthday", whose surname is null, whose favorite is null and whose yearMatter is false. Today bind sends "birthday" to parameter 2, NULL to 4, NULL to 5 and 0 to 6. With the helpers, the calls pass 2, 4, 5 and 6 with the same getters; the null values reach bindNull, the text reaches bindString, and false reaches bindLong as 0. The statement receives the same values at the same positions.

Reading that row back, the present code finds surname NULL and yields null, finds favorite NULL and yields null, and gets 0 for yearMatter, which becomes false. The new read methods ask the same questions of the same column indexes and hand the constructor null, null and false. A stored 1 still becomes true, and so does any other nonzero int, because the comparison remains "not equal to 0".

Empty text is the edge case that a shared helper could most easily spoil. If notes is "", the present test is strictly against null, so "" is bound as text at parameter 8 and comes back as "". The helper must keep exactly that test and not treat blank as absent. There is a similar trap in the Boolean read: the conditional mixes null with a primitive comparison. Its type is Boolean, so the null is returned as it is and never unboxed, and the method has to return Boolean and not boolean.

Two small differences in sequence do arise, and neither should matter. The getters of the optional fields are called once per insert where a non-null value now causes two calls, which for a plain model class is probably invisible. In getEvents the two Booleans are now read in their place among the constructor arguments instead of ahead of them. Those are reads from the same cursor row, so the order in which columns are fetched does not alter the values.

The comments have to move with the code. The remark that a Boolean is stored as 1 or 0 and that all three states survive belongs on the method that binds it, and the remark about nonzero, 0 and NULL belongs on the one that reads it. Left where they are, they would describe logic that has gone elsewhere. The note that the arguments follow the order of Event's constructor stays true, and is easier to check once favorite and yearMatter sit in the argument list by column name.

Nothing changes for callers. EventDatabase_Impl constructs this class with itself as the database and registers the list from getRequiredConverters, and both of those keep their signatures and results. The new methods are private, so they add nothing to what other code can reach, and no import is needed because Cursor and SupportSQLiteStatement are already in use here.

A test should pin the round trip, not the helpers. I would insert one Event with every optional field null, one with all of them filled, and one with empty text for type, surname and notes, and then compare the fields that getEvents returns. Favorite and yearMatter should be given different values in at least one row, for instance true and null, so that a swap between parameters 5 and 6 or between the two column indexes shows up. The same holds for the three text fields, which should each carry distinct text.

@@ -44,39 +44,17 @@
                 // Parameter indexes start at 1 and follow the column list in createQuery, so
                 // reordering one side without the other stores fields in the wrong columns.
                 statement.bindLong(1, entity.getId());
-                if (entity.getType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getType());
-                }
+                bindNullableString(statement, 2, entity.getType());
                 // name must be non-null because it is bound with no null branch; the same holds
                 // for originalDate below.
                 statement.bindString(3, entity.getName());
-                if (entity.getSurname() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSurname());
-                }
-                if (entity.getFavorite() == null) {
-                    statement.bindNull(5);
-                } else {
-                    // A Boolean is stored as 1 or 0, and null stays NULL, so all three states
-                    // survive a round trip.
-                    statement.bindLong(5, entity.getFavorite() ? 1 : 0);
-                }
-                if (entity.getYearMatter() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getYearMatter() ? 1 : 0);
-                }
+                bindNullableString(statement, 4, entity.getSurname());
+                bindNullableBoolean(statement, 5, entity.getFavorite());
+                bindNullableBoolean(statement, 6, entity.getYearMatter());
                 // toString gives ISO-8601 text, which getEvents turns back into the same LocalDate
                 // with LocalDate.parse.
                 statement.bindString(7, entity.getOriginalDate().toString());
-                if (entity.getNotes() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getNotes());
-                }
+                bindNullableString(statement, 8, entity.getNotes());
                 if (entity.getImage() == null) {
                     statement.bindNull(9);
                 } else {
@@ -125,19 +103,16 @@
             // Sized to the row count, so adding the rows never grows the list.
             List<Event> _result = new ArrayList<Event>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Any nonzero int reads as true, 0 as false, and NULL as null, mirroring how bind
-                // stores these columns.
-                Boolean _tmpFavorite = _cursor.isNull(_cursorIndexOfFavorite) ? null : _cursor.getInt(_cursorIndexOfFavorite) != 0;
-                Boolean _tmpYearMatter = _cursor.isNull(_cursorIndexOfYearMatter) ? null : _cursor.getInt(_cursorIndexOfYearMatter) != 0;
                 // The arguments follow the order of Event's constructor, which is also the column
                 // order used by the insert.
                 _result.add(new Event(_cursor.getInt(_cursorIndexOfId),
-                        _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType),
+                        getNullableString(_cursor, _cursorIndexOfType),
                         _cursor.getString(_cursorIndexOfName),
-                        _cursor.isNull(_cursorIndexOfSurname) ? null : _cursor.getString(_cursorIndexOfSurname),
-                        _tmpFavorite, _tmpYearMatter,
+                        getNullableString(_cursor, _cursorIndexOfSurname),
+                        getNullableBoolean(_cursor, _cursorIndexOfFavorite),
+                        getNullableBoolean(_cursor, _cursorIndexOfYearMatter),
                         LocalDate.parse(_cursor.getString(_cursorIndexOfOriginalDate)),
-                        _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes),
+                        getNullableString(_cursor, _cursorIndexOfNotes),
                         _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getBlob(_cursorIndexOfImage)));
             }
             return _result;
@@ -156,4 +131,43 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds value as text to the parameter at index, or NULL if value is null. An empty string is
+     * bound as text, not as NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value to the parameter at index as 1 or 0, or NULL if value is null, so all three
+     * states survive a round trip through getNullableBoolean.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the text column at columnIndex in the cursor's current row, with NULL read as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads the Boolean column at columnIndex in the cursor's current row. Any nonzero int reads
+     * as true, 0 as false, and NULL as null, mirroring how bindNullableBoolean stores it.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+    }
 }
